The item-tracking and scrolling code in DiscreteScrollView repeats itself and is harder to follow than it needs to be.

The "only update the current item once the list is idle" rule is written out twice. The method that works out the current item tangles its "nothing shown" case into its "nothing changed" case. The scroller used by smoothScrollToPosition is an anonymous class that computes the same centre twice and applies the transition-time cap twice.

I'd like this simplified so each rule is stated once. Behaviour must stay exactly the same: the same positions reported, the same scroll distances and durations, and listeners notified at the same moments.

The view keeps a `currentItem` and tells its `OnItemChangedListener`s when that item changes. The current item is the one found by the `PagerSnapHelper`. Two triggers refresh it. One is a scroll listener that reacts when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. The other is a layout-change listener that reacts when `getScrollState()` is `SCROLL_STATE_IDLE`. Both bodies carry the same idle check followed by the same call to `updateCurrentItem()`. That is the first duplication: the rule "report only when the list stands still" is spelled out twice, in two slightly different ways.

The second weakness is inside `updateCurrentItem()`. It first folds a missing snap view into `NO_POSITION`. It then tests `position == NO_POSITION || position == currentItem`, and inside that branch it tests again whether the snap view was null, so that it can reset `currentItem`. The early-return path therefore does two jobs. It clears the state when nothing is shown, and it leaves the state alone when the item is unchanged or its position is not yet known. A reader has to untangle which case does what. The notification loop sits inline at the end, next to the state bookkeeping.

The third is the smooth scroller built inside `ItemLayoutManager.smoothScrollToPosition`. It is an anonymous `LinearSmoothScroller`. Its `calculateDtToFit` computes a midpoint with the same expression twice, once for the box and once for the view. Its two timing overrides each wrap their super call in the same `Math.min(itemTransitionTimeMillis, ...)`. The class javadoc on `ItemLayoutManager` describes both the centring and the time cap. That text really describes the scroller, not the layout manager.

For the idle rule I want one private method that receives a scroll state and refreshes the current item when that state is idle. The scroll listener passes `newState`, as it does today. The layout listener passes `getScrollState()`, as it does today. I considered making both call a no-argument method that reads `getScrollState()` itself. RecyclerView probably sets its state before dispatching `onScrollStateChanged`, so the two would agree. But that leans on library internals, and another scroll listener could change the state during dispatch. Passing the state keeps exactly the values the code checks now, and still puts the comparison with `SCROLL_STATE_IDLE` in one place.

I also thought about a small named class implementing both `OnScrollListener` and `OnLayoutChangeListener`. It would need an extra type and an instance just to forward to the same method. The anonymous scroll listener plus a one-line lambda is shorter and keeps the constructor readable.

For `updateCurrentItem()` the clean shape handles the missing snap view first. If there is no snap view, `currentItem` becomes `NO_POSITION` and the method returns. Otherwise it asks for the adapter position. If that is `NO_POSITION` or equal to `currentItem`, it returns without touching anything. If not, it stores the position and hands the holder and position to a separate notify method. That method loops over a copy of `itemChangedListeners`, exactly as the inline loop does now. The copy matters: a listener that adds another listener during the callback must not cause a concurrent modification.

I checked that the new order is equivalent case by case. A null snap view used to give a position of `NO_POSITION`. It then entered the early-return branch, where the inner null test reset `currentItem`. The new code resets and returns directly. A present snap view whose adapter position is `NO_POSITION`, for example a holder whose item was just removed, used to enter the early-return branch without resetting. The new code returns at the same test, also without resetting. A position equal to `currentItem` returns silently in both. Any other position is stored and reported in both.

Two concrete cases show this. Say `currentItem` is 4 and the layout has emptied, so `findSnapView` returns null. Before, position becomes `NO_POSITION`, the branch is taken, `snapView == null` holds, and `currentItem` becomes `NO_POSITION` with no callback. After, the first test catches the null view and gives the same result. Now say the snap view is at adapter position 7 while `currentItem` is 7, which happens when the layout listener fires on an unrelated relayout. Both versions return without calling any listener. That is what keeps the banner's `onItemSelected` from firing on every layout pass.

For the scroller I want a named private inner class. It takes the context and target position in its constructor and calls `setTargetPosition` there. It gets two private helpers: one computes the midpoint of a start and end, and one caps a duration at the transition time. `calculateDtToFit` becomes the box midpoint minus the view midpoint. Each timing override passes its super result through the cap. `smoothScrollToPosition` shrinks to a single `startSmoothScroll` call.

The class must stay an inner class, not a static nested one. The cap reads `itemTransitionTimeMillis` from the view each time a duration is calculated, just as the anonymous class does. A banner that calls `setItemTransitionTimeMillis(200)` therefore still affects every later smooth scroll.

The arithmetic stays the same because the helper uses the same expression, `start + (end - start) / 2`. Integer division truncates exactly as before. Take a box from 0 to 1080 and a view from 300 to 500. The box midpoint is 540 and the view midpoint is 400, so the distance is 140 both before and after. For timing, if `itemTransitionTimeMillis` is 200 and the base `calculateTimeForScrolling` yields 350, both versions return 200. If the base yields 120, both return 120.

One subtlety needs care. `LinearSmoothScroller.calculateTimeForDeceleration` probably calls `calculateTimeForScrolling` internally. That means the scrolling cap is applied inside the deceleration figure, which is then capped again. Because I keep both overrides and both call their super methods, that layering is unchanged and the durations are bit-for-bit the same.

The `ItemLayoutManager` javadoc has to move with the responsibility. It should say the layout manager lays items out in a row and hands smooth scrolls to the centring scroller. The new class carries the description of centring and the transition-time cap. No public name changes. `getCurrentItem`, `setItemTransitionTimeMillis`, `addOnItemChangedListener`, `scrollToPosition` and the three public interfaces keep their signatures. The banner and `InfiniteScrollAdapter` compile and behave as they do today. `ScrollListenerAdapter` only depends on the interfaces, which I leave alone. No imports change: `LinearSmoothScroller`, `Context` and `View` are all still used.

A test should pin four behaviours. A settled scroll notifies listeners exactly once with the snapped position. A second layout with the same snapped item does not notify again. An empty layout resets `getCurrentItem()` to `NO_POSITION`. After `scrollToPosition`, the following layout reports the new item even when it equals the previous one, because `scrollToPosition` clears `currentItem` first. For the scroller, a unit test can build it directly and assert that `calculateDtToFit(300, 500, 0, 1080, ...)` is 140. It should also assert that both timing methods never exceed the configured transition time.

@@ -43,16 +43,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    updateCurrentItem();
-                }
+                updateCurrentItemIfIdle(newState);
             }
         });
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (getScrollState() == SCROLL_STATE_IDLE) {
-                updateCurrentItem();
-            }
-        });
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateCurrentItemIfIdle(getScrollState()));
     }
 
     /**
@@ -77,25 +72,37 @@
         currentItem = NO_POSITION;
     }
 
+    /**
+     * Reports the current item only once the list stands still.
+     */
+    private void updateCurrentItemIfIdle(int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            updateCurrentItem();
+        }
+    }
+
     private void updateCurrentItem() {
         View snapView = snapHelper.findSnapView(getLayoutManager());
-        int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+        if (snapView == null) {
+            currentItem = NO_POSITION;
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
         if (position == NO_POSITION || position == currentItem) {
-            if (snapView == null) {
-                currentItem = NO_POSITION;
-            }
             return;
         }
         currentItem = position;
-        ViewHolder holder = getChildViewHolder(snapView);
+        notifyCurrentItemChanged(getChildViewHolder(snapView), position);
+    }
+
+    private void notifyCurrentItemChanged(ViewHolder holder, int position) {
         for (OnItemChangedListener<ViewHolder> listener : new ArrayList<>(itemChangedListeners)) {
             listener.onCurrentItemChanged(holder, position);
         }
     }
 
     /**
-     * Lays items out in a row and scrolls to an item so that it ends centred, taking at most the
-     * item transition time.
+     * Lays items out in a row and scrolls to an item with a {@link CentringScroller}.
      */
     private final class ItemLayoutManager extends LinearLayoutManager {
 
@@ -105,24 +112,42 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
-            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-                }
+            startSmoothScroll(new CentringScroller(recyclerView.getContext(), position));
+        }
+    }
 
-                @Override
-                protected int calculateTimeForScrolling(int dx) {
-                    return Math.min(itemTransitionTimeMillis, super.calculateTimeForScrolling(dx));
-                }
+    /**
+     * Scrolls to its target so that the target ends centred, taking at most the item transition
+     * time.
+     */
+    private final class CentringScroller extends LinearSmoothScroller {
 
-                @Override
-                protected int calculateTimeForDeceleration(int dx) {
-                    return Math.min(itemTransitionTimeMillis, super.calculateTimeForDeceleration(dx));
-                }
-            };
-            scroller.setTargetPosition(position);
-            startSmoothScroll(scroller);
+        CentringScroller(Context context, int targetPosition) {
+            super(context);
+            setTargetPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centreOf(boxStart, boxEnd) - centreOf(viewStart, viewEnd);
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return capToTransitionTime(super.calculateTimeForScrolling(dx));
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return capToTransitionTime(super.calculateTimeForDeceleration(dx));
+        }
+
+        private int centreOf(int start, int end) {
+            return start + (end - start) / 2;
+        }
+
+        private int capToTransitionTime(int millis) {
+            return Math.min(itemTransitionTimeMillis, millis);
         }
     }
 
